Once a deal search starts, the user is stuck behind the loading dialog until the request finishes. There is no way to back out of a slow search. Pressing back should close the dialog and drop that search, so no late results or error messages arrive afterwards.

Today `onPreExecute` shows the dialog from `MyDialog.showImageDialog` and only logs the start time. Nothing reacts if that dialog goes away early. The `isDialogCancled` flag is checked in `onPostExecute` but is never set anywhere, so it is always false. The request in `doInBackground` always runs to the end, and `onPostExecute` always runs and either calls the `ResultCallBack` or, on a 401, logs the user out. That includes the "No deals are available" or "No results from search.Please search.." messages, and the logout on a 401.

I want cancelling the dialog to cancel the task itself. I'll make the dialog cancelable and attach an `OnCancelListener` that sets `isDialogCancled` and calls `cancel(true)`. I'm not adding a separate check of the flag inside `onPostExecute`. That path would still deliver a null result after a cancel. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no callback fires. I'll override the no-arg `onCancelled` only to log a "Cancelled Time" entry next to the existing "Start Time" and "End Time" logs. `DialogInterface` needs a new import.

Edge cases:
- The dialog may be null, so the listener is only attached when `mdialog != null`.
- `cancel(true)` may interrupt the blocking `postForObject`. If that throws, it lands in the existing catch blocks. Its return value is then discarded because the task counts as cancelled.
- A 401 that arrives after the user cancelled no longer logs the user out. The user abandoned that call, so this seems acceptable.
- The caller gets no callback at all on cancel. The fragment probably only needs results to update its list, but its loading state still has to be checked.

A test should pin down two things. Cancelling the dialog must give neither `onResultListener` nor `onErrorListener` calls. A search that is not cancelled must behave exactly as before.

Example: the user presses back while page 2 of a typed search is loading and the server returns nothing. Today the request keeps going, and the callback then receives null followed by "No results from search.Please search..". With the change, the dialog closes, the task is cancelled, and the only trace is the cancelled-time log. For page 1 with an empty search that finishes normally, the user still gets null and then "No deals are available", as now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,9 +80,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            // Backing out of the loading dialog abandons this search: the task is cancelled, so
+            // onPostExecute and the callbacks never run for it.
+            mdialog.setCancelable(true);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDialogCancled = true;
+                    cancel(true);
+                }
+            });
+        }
         // Together with the "End Time" log in onPostExecute, this times the request, formatted in
         // UTC as hours, minutes and seconds.
         Log.d("Start Time"," : "+ DateTime.getFromMilliesInUTC(System.currentTimeMillis(), "hh:mm:ss"));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d("Cancelled Time"," : "+ DateTime.getFromMilliesInUTC(System.currentTimeMillis(), "hh:mm:ss"));
     }
 
 	@Override
